While an invite is being sent, the rows of the pairing list look exactly as they do when nothing is happening, so a user can't tell that the app is busy and may keep tapping. Make every row look visibly subdued for as long as a send is running, and let screen readers announce that state too. What a tap does must stay as it is.

ContactRowContent already receives sendingState, a MutableState<Boolean>, through its constructor. Yet the card is drawn from fillMaxWidth, a clip, a background and a border, and none of these depends on that state. The row therefore looks the same whether sendingState.value is true or false. The flag is probably raised by the click action when an invite starts and cleared when it ends. I still have to check this, because the new look is only as accurate as that flag.

I want the whole card to fade, not only a label. One ContactRowContent holds one sendingState for all its items, so the state belongs to the list and not to a particular contact. Writing "Sending" on a single row would need a record of which contact was tapped, and the Boolean does not carry that. Fading every row says only what the flag knows, namely that an invite is on its way. For the same reason, the spoken text is "Please wait, an invite is being sent", which does not claim that the focused contact is the one being invited.

For the fade I prefer the graphicsLayer block to the simpler alpha modifier. As far as I know, alpha adds no element when its value is 1f, so switching between 1f and 0.5f would change the shape of the modifier chain just after a tap. That could restart the modifiers behind it, probably including the press handling. With graphicsLayer and semantics always present, only their values change. Both sit before clip, so the background and border fade together with the content. I read sendingState.value once in the composable body, so the row recomposes when the flag changes, and the layer and the semantics always use the same value.

Take a contact row with sendingState.value equal to false. Today it is drawn at full opacity, and with the change its layer alpha is 1f and no state description is set, so it looks and reads as before. When the value becomes true, the present row does not change at all. The new row is drawn at alpha 0.5f and carries the state description. When the value returns to false, the alpha goes back to 1f and the description disappears. A row that scrolls into view during a send reads the same flag and starts out faded.

I leave taps alone: a faded row still forwards them, and I do not mark it as disabled in semantics, because that would be untrue. Whether a second tap during a send is ignored is probably decided where the invite is started. A Compose UI test should compose a row with the flag false and assert that there is no state description, then set it to true and assert the exact text, and finally set it back and assert that the text is gone. The fade itself is better covered by a screenshot comparison.

@@ -25,6 +25,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -33,8 +36,17 @@
 import app.theme.AppPalette
 import kotlinx.coroutines.CoroutineScope
 
+// Opacity of a whole row while an invite is being sent.
+private const val SENDING_ROW_ALPHA = 0.5f
+
+// Read out by screen readers for a faded row. sendingState does not say which contact is being
+// invited, so the text must not claim that it is this one.
+private const val SENDING_ROW_DESCRIPTION = "Please wait, an invite is being sent"
+
 /**
  * Row for one contact; the row and the optional WhatsApp chip each get their own click action.
+ * While [sendingState] is true every row is faded and carries a matching state description. The
+ * click actions are not affected by this.
  */
 class ContactRowContent(private val items: List<Contact>, private val scope: CoroutineScope, private val context: Context, private val sendingState: MutableState<Boolean>, private val showWhatsApp: Boolean) {
         @Composable
@@ -42,9 +54,20 @@
             // p2 must be below items.size; PairingListContent ensures this by taking its count
             // from the same list.
             val c = items[p2]
+            // Read during composition, so the row recomposes when a send starts or ends.
+            val sending = sendingState.value
             // The whole card is one click target, using the action built with 0.
             Row(Modifier
                 .fillMaxWidth()
+                // Both modifiers are always present and only their values change, so the modifiers
+                // after them are kept when sending flips. They come before clip so that the
+                // background and border fade together with the content.
+                .graphicsLayer { alpha = if (sending) SENDING_ROW_ALPHA else 1f }
+                .semantics {
+                    if (sending) {
+                        stateDescription = SENDING_ROW_DESCRIPTION
+                    }
+                }
                 .clip(RoundedCornerShape(16.dp))
                 .background(AppPalette.colors().card)
                 .border(1.dp, AppPalette.colors().cardBorder, RoundedCornerShape(16.dp))
